The comma-separated code fields on the submit request (team users, engine users, main and assisting org codes, attention users) are split as-is, so surrounding whitespace stays on each code. A value typed as "u1, u2" gives "u1" and " u2", and " u2" will not match any real user or org code. A blank segment such as "a, ,b" yields a code made only of spaces. All five list getters should trim each code and drop codes that are blank after trimming. A null field still gives null, and the order and duplicate handling stay as they are.

All five list getters work the same way today. Each passes its field to StringUtils.split with "," as the separator. If the result is null it returns null. Otherwise it wraps the array, in an ArrayList for four of them and a HashSet for getEngineUserCodeList. StringUtils.split already drops empty tokens, so "a,,b" comes out as [a, b]. It does no trimming, though, and the comment above getTeamUserCodeList says so openly: "a, b" gives "a" and " b".

That is the weakness. These strings come from a submit form, and a list like "u1, u2" is a natural way to write one. The split codes go straight into the flow engine. getTeamUserCodeList feeds assignFlowWorkTeam, getEngineUserCodeList feeds the engine user set, the org lists feed the main and assisting org handling, and getAttentionUserCodeList feeds saveOptProcAttention. Those codes are probably matched exactly against stored user and unit codes. A leading space makes a lookup miss, or it stores a code that nothing will ever match. The bean is the right place to fix this, because it already owns the job of turning the stored string into codes, and every caller gets the split form only through these getters.

The same fix applies to all five getters, so I want one private static helper that does the split, the trim and the filter. Patching each of the five expressions separately would mean five copies of a loop. The helper keeps the current null contract: it returns null only when StringUtils.split returns null, which happens for a null string. Otherwise it builds a new ArrayList sized to the token count. It trims each token with StringUtils.trim and adds it only when StringUtils.isNotEmpty holds for the trimmed value. Both calls come from the commons-lang3 StringUtils the file already imports, so no new dependency is needed.

Four getters become a direct call to the helper on their own field. The list is still a fresh ArrayList on every call, so the promise that editing a returned collection never touches the stored string still holds. getEngineUserCodeList calls the helper and wraps its result in a HashSet, returning null when the helper returns null. Because the set is built from trimmed codes, duplicates now collapse even when they differ only by spacing.

I also considered trimming the whole string in the setters. That only strips whitespace at the ends of the string, not around each comma, so it leaves " u2" in "u1, u2" untouched. It would also change what getTeamUserCodes and the other plain getters return, which could affect anything that stores or echoes the raw value. Keeping the raw field untouched and normalising only the split view is the narrower change.

Here are two examples. With teamUserCodes set to "u1, u2", getTeamUserCodeList returns [u1, " u2"] today. With the helper it returns [u1, u2]. With engineUserCodes set to "u1, u1", getEngineUserCodeList returns a two-element set {u1, " u1"} today. With the helper it returns {u1}.

Edge cases follow from the split rules. A null field still gives null. An empty string still gives an empty list, since split gives an empty array and the loop adds nothing. A whitespace-only string such as "  " has no comma, so split returns one token "  ", and today the result is a list holding that one blank code. With the helper, that token trims to empty and is dropped, so the result is an empty list rather than null. I think that is right, because "no codes" is what the input means. Callers that check for null rather than empty will see the same list type as for "". A segment such as "a, ,b" today gives three codes, the middle one a single space. It now gives [a, b]. StringUtils.trim removes control characters as well as spaces, which is harmless for codes.

The comments need updating so they stay true. The field comment on teamUserCodes should say the split form is trimmed and blank codes are dropped. The comment on getTeamUserCodeList currently states that tokens are not trimmed, and that sentence becomes false, so it must be rewritten with the new examples. The comment on getEngineUserCodeList should mention that duplicates are compared after trimming. The comment above getZbOrgCodeList only says those getters follow getTeamUserCodeList's rules and keep duplicates and order, and that stays accurate. After the change the Arrays import is no longer used by any getter. It compiles fine, so I leave the import list alone.

A test should pin down several cases. Null gives null for all five getters. "" gives an empty collection. "u1, u2" gives [u1, u2] from the team getter. "a, ,b" gives [a, b] from an org getter. "  " gives an empty list. "u1, u1,u2" gives a two-element set from the engine getter. "b, a, b" from getAttentionUserCodeList gives [b, a, b], which keeps order and duplicates. The test should also check that adding to a returned list leaves the stored string unchanged.

@@ -40,8 +40,9 @@
 	private String unitName;
 
 	/**
-	 * Stored as one comma-separated string; getTeamUserCodeList gives the split form, and
-	 * engineUserCodes, zbOrgCode, xbOrgCode and attentionUserCodes work the same way.
+	 * Stored as one comma-separated string; getTeamUserCodeList gives the split form, with each
+	 * code trimmed and blank codes dropped, and engineUserCodes, zbOrgCode, xbOrgCode and
+	 * attentionUserCodes work the same way.
 	 */
 	private String teamUserCodes;
 
@@ -213,22 +214,22 @@
 	}
 
 	/**
-	 * StringUtils.split returns null for a null string and an empty array for "", and it drops
-	 * empty tokens, so "a,,b" gives [a, b]. Tokens are not trimmed, so "a, b" gives "a" and " b".
-	 * The ArrayList copy makes the result resizable.
+	 * Returns null for a null string and an empty list for "". Each code is trimmed and codes that
+	 * are empty or blank after trimming are dropped, so "a,,b" and "a, ,b" give [a, b] and "a, b"
+	 * gives "a" and "b". The result is a new resizable ArrayList.
 	 */
 	public List<String> getTeamUserCodeList() {
-		String[] arr = StringUtils.split(teamUserCodes, ",");
-		return arr == null ? null : new ArrayList<>(Arrays.asList(arr));
+		return splitCodes(teamUserCodes);
 	}
 
 	/**
 	 * Returns a HashSet, so duplicates collapse and order is lost: "u1,u2,u1" gives {u1, u2} in no
-	 * set order. The null and empty cases follow the split rules above.
+	 * set order. Codes are compared after trimming, so "u1, u1" gives {u1}. The null, empty and
+	 * blank cases follow the split rules above.
 	 */
 	public Set<String> getEngineUserCodeList(){
-		String[] arr= StringUtils.split(engineUserCodes,",");
-		return arr==null?null:new HashSet<>(Arrays.asList(arr));
+		List<String> codes= splitCodes(engineUserCodes);
+		return codes==null?null:new HashSet<>(codes);
 	}
 
 	/**
@@ -236,16 +237,13 @@
 	 * below behave the same way for their strings.
 	 */
 	public List<String> getZbOrgCodeList(){
-		String[] arr= StringUtils.split(zbOrgCode,",");
-		return arr==null?null:new ArrayList<>(Arrays.asList(arr));
+		return splitCodes(zbOrgCode);
 	}
 	public List<String> getXbOrgCodeList(){
-		String[] arr= StringUtils.split(xbOrgCode,",");
-		return arr==null?null:new ArrayList<>(Arrays.asList(arr));
+		return splitCodes(xbOrgCode);
 	}
 	public List<String> getAttentionUserCodeList(){
-		String[] arr= StringUtils.split(attentionUserCodes,",");
-		return arr==null?null:new ArrayList<>(Arrays.asList(arr));
+		return splitCodes(attentionUserCodes);
 	}
 
 
@@ -305,4 +303,23 @@
 	public void setGeneralModuleParam(GeneralModuleParam generalModuleParam) {
 		this.generalModuleParam = generalModuleParam;
 	}
+
+	/**
+	 * Splits a comma-separated code string, trimming each code and dropping codes that are empty
+	 * after trimming. Returns null only when the string itself is null.
+	 */
+	private static List<String> splitCodes(String codes) {
+		String[] arr = StringUtils.split(codes, ",");
+		if (arr == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<>(arr.length);
+		for (String code : arr) {
+			String trimmed = StringUtils.trim(code);
+			if (StringUtils.isNotEmpty(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
